The result list's page counter can drift away from the rows actually on screen. A second pull-to-load-more while a page is still loading asks for the next page again. Returning from the detail screen with a submitted feedback starts a page-1 reload even if a load-more reply is still pending. Whichever of the two replies lands last is treated as page 1, so the list can end up showing the wrong rows. An empty later page also leaves the counter advanced and the load-more footer visible, so the next pull skips a page.

The list should always show pages 1..page in order. Stale replies should be ignored, and the footer should be hidden once a page comes back empty.

The screen keeps one field, `page`, that does two jobs. It is the page number sent to `MarketAPI.loadSupervisonResultList`, and it is also how `onSuccess` decides what to do with the reply. `if(page==1)` clears `supReporList` before appending, and `page * 10 == supReporList.size()` decides whether the load-more footer is shown. Those decisions are only right if the reply in hand belongs to the value `page` holds when it arrives. Nothing ensures that.

`onLoadMore` does `page++`, fires a request and calls `stopLoadMore()` straight away. Nothing records that a request is still out. A second pull before the first reply arrives increments `page` again and fires a second request. If the first of those fails, `onError` steps `page` back by one while the second request is still running. The second reply then appends page 3's rows directly after page 1's. Page 2 is skipped, and `page` says 2 while the list holds pages 1 and 3.

The reload path in `onActivityResult` is worse. It sets `page=1` and requests page 1 with no regard for a load-more that may still be pending. Suppose the user has 20 rows from pages 1 and 2, pulls for page 3, and comes back from the detail screen with RESULT_OK before page 3 answers. `page` is now 1 and two requests are out. If the page-1 reply lands first, the list is cleared and refilled with 10 rows. When the page-3 reply (say 5 rows) lands afterwards, `page==1` is still true, so the list is cleared again and ends up holding only page 3's 5 rows. Since 1*10 is not 5, the footer is hidden. The user sees five unrelated records and cannot page any further. Even in the lucky order the page-3 rows briefly replace everything, which flickers.

The response callback only carries a method code and the parsed list, not the page that was asked for. So I cannot tag a reply and match it later. The honest fix is to keep at most one request out at a time and to remember when a reload has been asked for meanwhile. I add two fields. `isLoading` is true between sending a request and receiving its success or error. `reloadPending` is set when the detail screen asks for a reload while `isLoading` is true.

All three request sites go through one small method, `requestPage`. It sets `page` to the number it asks for, raises `isLoading` and calls `MarketAPI.loadSupervisonResultList` with the same arguments as today. The initial load in `initView` becomes `requestPage(1)`. The spinner is still shown just before it, as now. `onLoadMore` becomes `requestPage(page+1)`, guarded: if `isLoading` is true it only calls `stopLoadMore()` and returns. The pull is then ignored instead of racing. `onActivityResult` keeps its RESULT_OK and request code 300 check. When nothing is loading it calls `requestPage(1)`, which is the same reload as today and still has no spinner. When something is loading it sets `reloadPending` and returns.

Both callbacks then start their `case 25` branch with a second helper, `finishRequest`. It lowers `isLoading`. If no reload is pending it returns false and the reply is handled exactly as today. If a reload is pending, it clears the flag, calls `requestPage(1)` and returns true. The caller then returns without touching the list, the footer or the toast. The stale reply is discarded and the page-1 reload starts only after the old reply is out of the way. The old rows stay visible until page 1 actually arrives, which is what the existing comment about clearing on reply wants.

I considered simply clearing the list in `onActivityResult` and letting everything through. That does not stop the page-3 reply from being appended to, or replacing, the fresh page 1. I also considered cancelling the pending task. Nothing in this file holds a handle to the task that `MarketAPI` starts, so deferring is the option the code supports.

In `onError`, the discard path also skips the error toast and the `page--` rollback. The failed request belonged to the list being thrown away, and `requestPage(1)` sets `page` anyway. Without a pending reload, `onError` behaves as before: it shows the toast and rolls back a failed later page, leaving page 1 at 1. Since `isLoading` is now false, the user can pull again.

The empty-page branch has its own drift. With 10 rows shown, the footer is visible because 1*10 equals 10. A pull asks for page 2. If page 2 comes back empty, the current code shows the "no more data" toast and returns, leaving `page` at 2 and the footer visible. The next pull then asks for page 3. If an eleventh record has appeared in the meantime, it sits on page 2 and is never fetched.

So on an empty later page I step `page` back to the last page that had rows, and I hide the footer before branching. Hiding it is right for both branches. On page 1 it covers a reload that comes back empty after an earlier page had left the footer visible. The page-1 branch otherwise stays as it is: refresh the adapter, show `mInfo` with the no-related-data text, and return.

Edge cases. A pull during the very first load is now ignored instead of requesting page 2 alongside page 1. Two RESULT_OK returns while one request is out collapse into a single pending reload, which is all that is needed. The spinner is cancelled at the top of both callbacks as before, so discarding a reply also clears it. The deferred reload, like today's reload, shows no spinner.

A test should pin down a few cases. Simulate a page-3 reply arriving after a RESULT_OK. The list must be untouched by that reply, a page-1 request must follow, and once page 1 arrives the list holds exactly its rows, with the footer visible when there are 10. Two quick `onLoadMore` calls must produce one request. An empty page-2 reply must leave `page` at 1 and the footer hidden, and the next pull must ask for page 2 again. An error on page 2 with no pending reload must still show the toast and leave `page` at 1.

@@ -38,6 +38,15 @@
 	private int page = 1;
 	private String param;
 	private boolean isResultOrFeedBack;
+	/**
+	 * True while a page request is waiting for its reply; page then holds the page it asked for.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when the detail screen asks for a reload while another request is still out; the
+	 * reload is started once that reply arrives, and the reply itself is discarded.
+	 */
+	private boolean reloadPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +92,33 @@
 		if(progressUtils==null)
 			progressUtils =  new ProgressUtils(this);
 		progressUtils.show();
+		requestPage(1);
+		
+	}
+	
+	/**
+	 * Sends the request for one page. Only one request is out at a time, so every reply belongs
+	 * to the page number held in page when it arrives.
+	 */
+	private void requestPage(int requestedPage)
+	{
+		page = requestedPage;
+		isLoading = true;
 		MarketAPI.loadSupervisonResultList(getApplicationContext(), this, page,param);
-		
+	}
+	
+	/**
+	 * Marks the outstanding request as answered. When a reload was asked for while it was out,
+	 * starts that reload and returns true so the caller discards the reply it was given.
+	 */
+	private boolean finishRequest()
+	{
+		isLoading = false;
+		if(!reloadPending)
+			return false;
+		reloadPending = false;
+		requestPage(1);
+		return true;
 	}
 	
 	@Override
@@ -102,10 +136,16 @@
 			Intent data) {
 		if(resultCode == RESULT_OK&&requestCode==300)
 		{
+			if(isLoading)
+			{
+				// The reply still on its way belongs to the old list; the reload is started
+				// once it lands, and that reply is dropped.
+				reloadPending = true;
+				return;
+			}
 			// Resetting to page 1 makes onSuccess clear the old rows before appending the
 			// refreshed first page; no spinner is shown for this reload.
-			page=1;
-			MarketAPI.loadSupervisonResultList(getApplicationContext(), this, page,param);
+			requestPage(1);
 			
 		}
 	}
@@ -117,8 +157,13 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		MarketAPI.loadSupervisonResultList(getApplicationContext(), this, page,param);
+		if(isLoading)
+		{
+			// A reply is still pending; asking again would advance page past rows not yet shown.
+			xlvSupervisionResultTaskList.stopLoadMore();
+			return;
+		}
+		requestPage(page+1);
 		xlvSupervisionResultTaskList.stopLoadMore();
 	}
 
@@ -128,12 +173,18 @@
 			progressUtils.cancel();
 		switch (method) {
 		case 25:
+			// A reply overtaken by a reload request describes the old list; drop it.
+			if(finishRequest())
+				return;
 			// Clearing on reply rather than on request keeps the old rows visible until the new
 			// page arrives.
 			if(page==1)
 				supReporList.clear();
 			ArrayList<SupervisionReport> list = (ArrayList<SupervisionReport>)obj;
 			if (list != null && list.size() == 0) {
+				// An empty page means there is nothing further to pull.
+				findViewById(R.id.xlistview_footer_content)
+						.setVisibility(View.GONE);
 				if (page == 1) {
 					// Refreshing here makes rows just cleared for page 1 disappear before the
 					// no-data text is shown.
@@ -142,6 +193,9 @@
 					mInfo.setText(getResources().getString(
 							R.string.noRelatedData));
 				} else {
+					// Step back to the last page that had rows, so the next pull asks for this
+					// page again instead of skipping past it.
+					page--;
 					Utils.makeEventToast(this, getResources().getString(
 							R.string.noMoreData), false);
 				}
@@ -168,6 +222,10 @@
 			progressUtils.cancel();
 		switch (method) {
 		case 25:
+			// A failure of a request overtaken by a reload concerns the old list; the reload
+			// resets page itself, so neither the toast nor the rollback applies.
+			if(finishRequest())
+				return;
 			Utils.makeEventToast(getApplicationContext(), errorInfo, false);
 			// Only a failed later page is rolled back; page 1 stays at 1.
 			if(page>1)
